The four house-ad dialog tests each end the same way: they compare the recorded listener calls against a list, then check whether the dialog is still showing, using assertFalse in three places and assertTrue in one. The two tests that wait for the ad image also repeat the same polling condition. The repetition hides what each case actually expects. When the showing check fails, it reports only a bare assertion error. I want each test to state its expected outcome in one line, keeping exactly the same checks in the same order. The image wait should be expressed once.

Every test in this class follows the same pattern. It shows the dialog through the show helper, optionally waits, and then asserts two things about the result: the list got must equal a given list of listener calls, and d.isShowing() must be false or true. The first three tests close with assertEquals on got followed by assertFalse(d.isShowing()). The click-before-image test closes with the same assertEquals followed by assertTrue(d.isShowing()). These pairs are the heart of each case, and writing them out longhand four times makes the differences between cases, which are only the expected call names and the expected open state, harder to spot.

A second duplication is the wait for the decoded image. The load test and the click-before-image test both call TestSupport.waitFor(() -> d.adBitmap != null). In the first it gates the bitmap and count checks. In the last it makes sure no load is still running when the next test starts. Both are the same idea, "wait until the ad image has arrived", and the header comment already speaks of successful loads being awaited, so one named helper fits the file's own vocabulary.

I plan to add two private helpers next to show. The first, awaitImage, takes the dialog and runs the existing waitFor with the adBitmap condition on it. It can be static because it touches no instance state. The second, assertOutcome, takes the dialog, the expected showing state and the expected calls as varargs. It asserts List.of(calls) against got and then the boolean against dialog.isShowing(). It stays an instance method because it reads the got field, which JUnit gives each test fresh.

I considered other shapes that the code suggests. One was folding the whole tail of each test into show itself. That would not work, because the load test clicks and inspects the started intent before checking the outcome, and the missing-image test must poll for got to fill first. Another was one helper per state, such as assertClosed and assertStillOpen. That doubles the helpers for a single boolean. Passing the boolean keeps one entry point, and the call sites still read clearly: assertOutcome(d, false, "error") versus assertOutcome(d, true, "error").

Nothing is loosened. The got comparison is the same assertEquals against the same list. The showing check becomes assertEquals(showing, dialog.isShowing()), which is the same condition. It is slightly sharper on failure, because JUnit then reports expected and actual values instead of a bare AssertionError. The order of checks within each test stays the same. In the click-before-image test, the outcome is checked before assertNull on the next started activity, exactly as now. The missing-image test keeps its own waitFor on !got.isEmpty(), since that wait is about the listener firing, not about the bitmap arriving.

Consider the click-before-image case with the values it produces. show stores a1 with an empty url, and the click arrives before the bitmap, so got holds ["error"] and the dialog is still showing. Today assertEquals(List.of("error"), got) passes, then assertTrue(true) passes. With the helper, assertOutcome(d, true, "error") builds List.of("error"), compares it to ["error"], then compares true to true. The result is the same.

Now suppose the dialog wrongly closed on that click. Today the second check fails with an AssertionError that carries no message. With the helper, it fails with "expected:<true> but was:<false>", which says at once what went wrong.

For the load test, the sequence stays as it is: show with the 40-by-30 png, awaitImage(d), then the width, the PrefsUtil count of 1 under "a1", the click and the intent checks. It ends with assertOutcome(d, false, "callBack"). I also want its comment to keep saying both things it checks: one callBack across load and click, and the dialog gone afterwards.

Once the literal assertFalse and assertTrue calls disappear, their static imports are unused and should go. assertNull is still used in the last test, and assertEquals is used everywhere, so those imports remain.

A few edge cases matter. The varargs form makes an expected empty list easy to write later as assertOutcome(d, true) with no calls, though no current test needs it. List.of rejects null elements, but the expected names here are always string literals, so that is no concern. The lambda in awaitImage captures its parameter, which is effectively final, so it compiles as the inline lambdas did. TestSupport.waitFor is already called from a test without a throws clause, so wrapping it in a helper adds no checked exception. The comment in the last test about not leaving a load running stays true and moves onto the awaitImage call.

@@ -8,9 +8,7 @@
 package com.callevex.splash;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,10 +63,21 @@
         return dialog;
     }
 
+    /** Waits until the dialog holds the decoded ad bitmap, so no load is left running. */
+    private static void awaitImage(SplashDialog dialog) {
+        TestSupport.waitFor(() -> dialog.adBitmap != null);
+    }
+
+    /** Checks the listener calls recorded so far and whether the dialog is still on screen. */
+    private void assertOutcome(SplashDialog dialog, boolean showing, String... calls) {
+        assertEquals(List.of(calls), got);
+        assertEquals(showing, dialog.isShowing());
+    }
+
     @Test
     public void showsAHouseAdCountsItAndOpensItsTarget() throws Exception {
         SplashDialog d = show(TestSupport.png("house", 40, 30), "http://example.com/a1");
-        TestSupport.waitFor(() -> d.adBitmap != null);
+        awaitImage(d);
         // 40 is the width png was asked for, so the shown drawable holds the decoded file.
         assertEquals(40, ((BitmapDrawable) d.adImage.getDrawable()).getBitmap().getWidth());
         // A single load leaves the ad's count at 1.
@@ -77,16 +86,14 @@
         Intent opened = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.com/a1", opened.getDataString());
-        // There is one callBack in total across load and click.
-        assertEquals(List.of("callBack"), got);
-        assertFalse(d.isShowing());
+        // There is one callBack in total across load and click, and the dialog has closed.
+        assertOutcome(d, false, "callBack");
     }
 
     @Test
     public void noHouseAdsTellsErrorAndCloses() {
         SplashDialog d = show(null, null);
-        assertEquals(List.of("error"), got);
-        assertFalse(d.isShowing());
+        assertOutcome(d, false, "error");
     }
 
     @Test
@@ -95,8 +102,7 @@
         // waitFor polls until got fills.
         SplashDialog d = show("file:/no/such/image.png", "http://example.com/a1");
         TestSupport.waitFor(() -> !got.isEmpty());
-        assertEquals(List.of("error"), got);
-        assertFalse(d.isShowing());
+        assertOutcome(d, false, "error");
         // The count still rises to 1, so it is kept by id before the image loads.
         assertEquals(1, PrefsUtil.getInt(act, "a1")); // counted though it never showed
     }
@@ -107,11 +113,10 @@
         // image.
         SplashDialog d = show(TestSupport.png("early", 40, 30), "");
         d.adImage.performClick();
-        assertEquals(List.of("error"), got);
-        assertTrue(d.isShowing());
+        assertOutcome(d, true, "error");
         assertNull(shadowOf(act).getNextStartedActivity());
         // Waiting for the image lets the load finish inside this test rather than run on into the
         // next.
-        TestSupport.waitFor(() -> d.adBitmap != null); // no load left running
+        awaitImage(d); // no load left running
     }
 }
